Code that opens the withdraw screen after the account status check can supply only a request code, so it has no way to pass launch data such as a preset amount. Let callers optionally supply extras for that screen. Existing callers must see no difference.

The callback is built from an activity and a request code. Once the account status permits it, the last branch of showData creates an Intent for WithdrawActivity and passes it straight to startActivityForResult. That Intent is a local variable and carries no extras, so whoever created the callback cannot influence what the withdraw screen receives. The launch happens in a callback, so the caller cannot step in at that point either; whatever it wants delivered has to be held here until then.

I want the callback to accept an optional Bundle and copy it into the Intent just before launch. Taking a complete Intent from the caller is the other obvious route, but then the caller could choose the target component, and that choice belongs to this class. Putting the values into GlobalDataStore would also work, since the user info comes from there, but they could outlive a launch that never happens. A Bundle held by the callback goes away with it.

SuperPaymentPlugin builds the callback with two arguments, so that constructor stays and delegates with null. Intent.putExtras does not tolerate a null Bundle, so the copy only runs when one was given. The extras matter only in the branch that opens WithdrawActivity: with status "4" and validity "UR" the rejection screen still appears and the Bundle goes unused, which the constructor comment should state. Whether WithdrawActivity reads any particular key still has to be checked by whoever first passes one.

Take request code 7 and an account that reaches the last branch. Today the Intent always arrives with no extras. Afterwards, a Bundle holding "amount" = "50" gives an Intent whose "amount" extra is "50", still started with code 7, while the two-argument form gives the same bare Intent as now. A test should pin down both of those, plus the "4"/"UR" case with a Bundle supplied, where WithdrawActivity must not start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrafen.actions.DataView;
@@ -23,10 +24,20 @@
 final class WithdrawStatusCallback implements DataView<Void> {
     final Activity activity;
     final int requestCode;
+    final Bundle withdrawExtras;
 
     WithdrawStatusCallback(Activity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /**
+     * @param withdrawExtras extras handed to WithdrawActivity when it is started, or null for
+     *                       none; they go unused when another screen is shown instead
+     */
+    WithdrawStatusCallback(Activity activity, int requestCode, Bundle withdrawExtras) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.withdrawExtras = withdrawExtras;
     }
 
     @Override
@@ -68,6 +79,9 @@
                 AccountStatusNavigator.showValidityUpdateRejected(activity, userInfo.getFailReason());
             } else {
                 Intent intent = new Intent(activity, WithdrawActivity.class);
+                if (withdrawExtras != null) {
+                    intent.putExtras(withdrawExtras);
+                }
                 activity.startActivityForResult(intent, requestCode);
             }
         }
